Simplify how the control pool keeps track of its next free object. Today a request made when nothing is free throws, yet still moves the pool's position past the end. Registering a new object afterwards then fails too, until the pool is started over. A failed request should leave the pool as it was, so that registering an object always works; it should still throw the same exception type. The starting state should be set up in one place only. The method descriptions should say what really happens, above all which object comes back on registration. Everything else must behave as now.

The pool is a list plus one integer, `m_recycleIndex`. Positions below it are handed out since the last `resetIndex()`, positions from it to the end are free. That is a good, small model, but `next()` does not keep to it. It reads the list with `m_recycleList.get(m_recycleIndex++)`, so the increment happens before `get` checks the bounds. If nothing is free, the call throws and the index has moved all the same, to a position that the field's own description does not cover.

Take a pool holding a and b, both handed out, so the index is 2. Under the present lines `next()` calls `get(2)`, which throws, and the index is now 3. If the consumer recovers by registering c, the list grows to three elements, but `next(c)` goes through `next()` and calls `get(3)`. That throws again and leaves the index at 4. Each further registration adds one element and moves the index by one, so the pool never catches up until `resetIndex()` sets it to 0.

With the new lines the same pool behaves differently only after the failure. `next()` calls `get(2)`, which throws, and the index stays at 2 because the increment is a separate statement that is not reached. Registering c makes the list three long, `get(2)` returns c, the index becomes 3 and c is reset and returned. The field then has one simple rule: it counts the objects taken since the last restart and never exceeds the size of the list.

I considered an explicit check at the top of `next()` that throws when nothing is free. It would work, but it would state the bounds condition a second time when `get` already tests it and already throws the documented `IndexOutOfBoundsException`. Separating the read from the increment needs no new condition. I also keep the increment ahead of `object.reset()`, as it is now, so an object whose reset fails still counts as taken, exactly as today.

The second simplification is the constructor. It does nothing except set the index to 0 and create an empty list, and both fit at the field declarations. A public class without a declared constructor gets a public one without arguments, so `new ControlPool<IImageCtrl>()` and the like in the matrix converters keep compiling and get the same empty pool. The list stays final.

The descriptions need as much care as the code, because several of them are corrected by comments inside the method bodies. The clearest case is `next(S newObject)`, which promises to return the registered object. That holds only when no free object remained. With a and b pooled and the index at 0, `next(c)` returns a, moves the index to 1 and leaves b and c free. This result is the same before and after; only the description changes, so that it no longer promises c.

I did think about making that method return `newObject` always, which would match the old wording. That would be wrong for this program: the converters restart their pools with `resetIndex()`, and at least one of them passes a freshly created image control straight to `next` and returns the result. Returning the new object each time would probably leave the older controls unused in such a place and let the pool grow without reuse. So the behaviour stays and the text follows it.

The other texts get the same treatment. `resetIndex()` now says that it marks the objects free without resetting them, which until now stood only in a comment in its body. The exception on `next()` is described as thrown when there is no free object, since the missing `hasFreeObject` call is not the cause: skipping the test is harmless while something is free. The class description gains the order of handing out and the moment of the reset. The comment about the index running past the end goes, because it is no longer true.

A test should pin the recovery first: exhaust a pool, expect `IndexOutOfBoundsException` from `next()`, then register an object and expect that very object back. It should also repeat the failing call and see the pool still usable; the only trace there is that the exception's text probably names the same position each time instead of a growing one. Beyond that, it should check that registering while something is free returns the earliest free object, and that each object is reset when handed out and not by `resetIndex()`.

@@ -9,29 +9,26 @@
  *   Data structure  to recycle Java objects of a certain class to reuse them in 
  *   some display tree. Requires to define the 'reset(...)' method to undo changes.<br/>
  *   To be used for controls, cells or other elements of the display tree, that have a
- *   dynamic size.
+ *   dynamic size.<br/>
+ *   Objects are handed out in the order of their registration. 'resetIndex' starts again with
+ *   the first one. Every object is reset at the moment it is handed out, not before.
  */
 
 public class ControlPool<S extends IFeatureReset> {
 
     /**
-     * Objects at positions below this index are handed out since the last resetIndex(); positions
-     * from here to the end are free.
+     * Number of objects taken since the last resetIndex(), never more than the list holds. This is
+     * also the position of the next free object: from here to the end of the list all objects
+     * are free.
      */
-    private int m_recycleIndex;
-    private final List<S> m_recycleList;
-
-    public ControlPool() {
-        m_recycleIndex = 0;
-        m_recycleList = new ArrayList<S>();
-    }
+    private int m_recycleIndex = 0;
+    private final List<S> m_recycleList = new ArrayList<S>();
 
     /**
-     *  Invokes recycling done by the consumer of this implementation (global-entry).
+     * Marks every pooled object as free again, without resetting the objects themselves. To be
+     * called by the consumer before the pooled objects are used for another pass.
      */
     public void resetIndex() {
-        // Marks every pooled object free again without touching it; each one is reset only when
-        // next() hands it out.
         m_recycleIndex = 0;
     }
     
@@ -50,26 +47,25 @@
      * <code>true</code> immediately before. Otherwise an exception is generated. 
      * 
      * @return the next free object (reset to its initial state).
-     * @exception IndexOutOfBoundsException thrown if 'hasFreeObject' was not tested before.
+     * @exception IndexOutOfBoundsException thrown if there is no free object. The pool remains
+     * unchanged in this case.
      */
     public S next() {
-        // The index advances before get() runs, so a call with no free object throws and still
-        // leaves the index one past the end.
-        S object = m_recycleList.get(m_recycleIndex++);
+        S object = m_recycleList.get(m_recycleIndex);
+        m_recycleIndex++;
         object.reset();
         return object;
     }
     
     /**
-     * Registers an object in the current pool and returns object reference. To be called to register new 
-     * objects that can be reused if there are free objects available. The registered object is automatically
-     * assigned as free object to the current pool to be used in the next iteration.
+     * Registers an object at the end of the current pool and hands out the next free object. If no
+     * free object was left, this is the registered object itself. Otherwise it is the earliest free
+     * object, and the registered one waits as the last free object of the pool.
      * 
-     * @return the registered object.
+     * @param newObject the object to be registered.
+     * @return the next free object (reset to its initial state), not necessarily the registered one.
      */
     public S next(S newObject){
-        // Hands back newObject only when no free object remained. Otherwise next() returns an
-        // earlier free object and newObject waits at the end of the list.
         m_recycleList.add(newObject);
         return next();
     }
